The organization contacts list shows its groups in an arbitrary order. Records arrive in a definite sequence, but the group positions ignore it, so an organization whose contact comes first can appear below others, and the order can shift when unrelated organizations join the list. Groups should appear in the order in which each organization first occurs in the supplied records, with the first one at position 0. Contacts inside a group must keep their current order, and the number of groups, their titles, their members and the divider rule must stay as they are.

The constructor receives the contact records as a list, so there is a clear order to begin with. It sorts them into buckets in groupMap, a plain HashMap keyed by organization name, and then copies the key set into groupNames. From then on the index in groupNames is the group position. The order of the input is lost in that copy, because a HashMap iterates by hash slot and not by insertion. The comment above the copy loop even says so: B may be listed before A.

The contacts within one organization do not have this problem. Each bucket is an ArrayList, and records are appended as the loop meets them, so children already follow the input. Only the level above them is scrambled, which makes the result odd: the rows under a heading are in a sensible order while the headings themselves are not.

A small case shows it. Take three records with organization names B, A, B. With a default HashMap of 16 slots, as in current OpenJDK-style implementations, the one-letter string A has hash 65 and lands in slot 1, while B has hash 66 and lands in slot 2. The present lines therefore give groupNames as A, B, so position 0 is A with one contact and position 1 is B with two. With the new lines position 0 is B, holding the first and third records, and position 1 is A, holding the second.

The order is not merely different from the input, it also depends on what else is in the list. Suppose the names include Q and then A. Their hashes are 81 and 65, which share slot 1 in a 16-slot table, so Q stays ahead of A by insertion. Once a thirteenth distinct name makes the table grow to 32 slots, Q moves to slot 17 and A stays in slot 1, so A now comes first. Two organizations swap places because of unrelated ones. An older platform whose HashMap mixes hashes in another way may give yet another result. With the new lines Q precedes A in both situations.

The cause is that the display order is taken from a structure that has none. The smallest remedy would be a LinkedHashMap in place of the HashMap, and it would give the right sequence. I still prefer to go one step further, because the code would keep two parallel structures, with getChildrenCount and getChild going from position to name and from name to bucket, and the order on screen would hang on the choice of map class. Someone could tidy that declaration back to a HashMap without noticing what it carries.

So I make the ordered thing an explicit list. A small nested class, OrgGroup, pairs an organization name with its members, and the field groups is an ArrayList of those. The index in that list is the group position by definition. The map survives only as a local variable in the constructor, groupsByName, where it finds the group for a name quickly. Nothing ever iterates over it, so its slot order cannot leak out again.

Sorting the names alphabetically would also be deterministic, but it would be a new policy that nothing in this code suggests. The sequence of the records probably comes from the server and may well carry meaning, and the children already respect it. Whether the server orders the records on purpose still has to be checked, but following the input is the neutral choice in either case, since it adds no opinion of its own.

The loop itself becomes simpler. For each record it looks up the group, and if there is none yet it creates one, registers it under the name and appends it to groups. Then it adds the record to the group's members in both cases. A group enters the list exactly once, at the moment its first record is met, which is precisely the order wanted. It also means that no group is ever empty, as is true today.

The edge cases keep their behaviour. A HashMap accepts a null key, so records without an organization name share a single bucket today, and they still share one OrgGroup with a null name. Names are still compared by exact equality, so two spellings that differ in case or spacing remain two groups. An empty input gives an empty list and a group count of zero. A single organization gives one group at position 0 before and after.

The getters have to answer the same questions from the new field. getGroupCount returns the size of groups, getChildrenCount the size of the members at that position, and getChild the record at the child index. getGroup goes on returning the name and not the OrgGroup object, because whatever binds the heading probably turns that value into text. The login screen that builds this adapter loops over getGroupCount, and that count is unchanged. What a caller does notice is that a given position may now belong to a different organization, which is the purpose of the change.

The divider check compares the group position with the last index, and it used groupNames for that. It now uses groups, with the same meaning: the final child of the final group keeps its line and the final child of any earlier group hides it. Since the number of groups is the same, the rule is too, though the organization that ends up last may be another one. The comments that describe the map, the name list and the iteration order would become false, so they are rewritten along with the code, including the description at the top of the file.

A test should pin the order with an input that a hash order would get wrong. Names B, A, B should give two groups, with getGroup(0) equal to B, getChildrenCount(0) equal to 2 and getChild(0, 1) being the third record. A second test with Q, A and at least eleven further names should check that the groups come out exactly in the order of first appearance, which covers the table growth. The constructor calls LayoutInflater.from, so these tests need a usable Context, probably from an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Shows organization contacts in an expandable list, with one group per organization name. The
- * constructor buckets the given UidOrgInfo records by org name into groupMap and keeps the map's
- * keys in groupNames, whose index is the group position used by every getter. Each child row shows
+ * constructor buckets the given UidOrgInfo records by org name into groups, in the order in which
+ * each name first occurs. The index in groups is the group position used by every getter. Each child row shows
  * the admin's avatar, name and mobile number with call and SMS icons. Each icon carries a Bundle
  * tag holding the number and an action type, and onClick reads that tag to start a phone call or
  * open an SMS composer.
@@ -34,61 +34,52 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Maps an org name to its members in input order; each list holds at least one entry because
-	 * it is created with its first member.
+	 * Group positions index into this list, which is ordered by the first record of each
+	 * organization; it is built once in the constructor and not updated afterwards.
 	 */
-	private HashMap<String, ArrayList<UidOrgInfo>> groupMap;
-	/**
-	 * Group positions index into this list; it is built once in the constructor and not updated
-	 * afterwards.
-	 */
-	private ArrayList<String> groupNames;
+	private ArrayList<OrgGroup> groups;
 
 	public OrgExpandableAdapter(Context context ,final ArrayList<UidOrgInfo> hr_infos) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		groupMap = new HashMap<String, ArrayList<UidOrgInfo>>();
-		// Example: inputs with org names A, B, A give A with the first and third records and B
-		// with the second.
+		groups = new ArrayList<OrgGroup>();
+		// Only used to find the group of a name; it is never iterated, because its key order is
+		// not the display order.
+		HashMap<String, OrgGroup> groupsByName = new HashMap<String, OrgGroup>();
+		// Example: inputs with org names B, A, B give group 0 for B with the first and third
+		// records and group 1 for A with the second.
 		for (int i = 0; i < hr_infos.size(); i++) {
-			if (groupMap.get(hr_infos.get(i).getOrgName()) == null)// 当前还没有这个组名为key的内容
+			UidOrgInfo info = hr_infos.get(i);
+			OrgGroup group = groupsByName.get(info.getOrgName());
+			if (group == null)// 当前还没有这个组名为key的内容
 			{
-				ArrayList<UidOrgInfo> temp = new ArrayList<UidOrgInfo>();
-				temp.add(hr_infos.get(i));
-				groupMap.put(hr_infos.get(i).getOrgName(), temp);
-			} else {
-				ArrayList<UidOrgInfo> temp = groupMap.get(hr_infos.get(i).getOrgName());
-				temp.add(hr_infos.get(i));
-				groupMap.put(hr_infos.get(i).getOrgName(), temp);
+				group = new OrgGroup(info.getOrgName());
+				groupsByName.put(info.getOrgName(), group);
+				groups.add(group);
 			}
-		}
-		groupNames = new ArrayList<String>();
-		// Group order follows HashMap key iteration rather than first appearance in the input, so
-		// B may be listed before A.
-		for (String key : groupMap.keySet()) {
-			groupNames.add(key);
+			group.members.add(info);
 		}
 
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupposition) {
-		return groupMap.get(groupNames.get(groupposition)).size();
+		return groups.get(groupposition).members.size();
 	}
 
 	@Override
 	public Object getGroup(int groupposition) {
-		return groupNames.get(groupposition);
+		return groups.get(groupposition).name;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childposition) {
-		return groupMap.get(groupNames.get(groupPosition)).get(childposition);
+		return groups.get(groupPosition).members.get(childposition);
 	}
 	
 	@Override
@@ -101,6 +92,19 @@
 		return false;
 	}
 	
+	/**
+	 * One organization with its members in input order; the constructor adds the first member
+	 * right after creating the group, so members is never empty.
+	 */
+	private static class OrgGroup {
+		final String name;
+		final ArrayList<UidOrgInfo> members = new ArrayList<UidOrgInfo>();
+
+		OrgGroup(String name) {
+			this.name = name;
+		}
+	}
+
 	class GroupHolder {
 		TextView title;
 	}
@@ -156,7 +160,7 @@
 		// group 1 keeps it, as does every non-last child.
 		if (islastchild)
 		{
-			if (groupposition == groupNames.size() - 1)
+			if (groupposition == groups.size() - 1)
 			{
 				childHolder.divider.setVisibility(View.VISIBLE);
 			}
